The credits roll scrolls by deleting entries from its own text list, which causes three problems. The whole credits text has to be written out twice, once for construction and once for the refill, and the two copies can drift apart. Anything reading the public list sees it shrink while the roll runs. Every loop also shows one empty frame while the list is rebuilt. I want the roll to leave the list intact and keep the text in one place. It should wrap straight back to the top without a blank frame, and scrolling speed, centring and layout should stay as they are.

Today paint works by consumption. Each frame it centres and draws entries from index zero of `lines`, moving down by `StringTable.fontHeight` until the next row would not fit. Then, if `System.currentTimeMillis()` is past `nextLineTime`, it calls `lines.removeElementAt(0)` and pushes the timer 800 ms ahead. Scrolling is therefore the list losing its head. When the list is empty, the else branch calls `resetLines`, which clears and refills it. Nothing is drawn on that frame.

The duplication follows from that design. The list is eaten as it scrolls, so the text must be rebuilt from somewhere. The code rebuilds it by repeating all 56 `addElement` calls, once in the constructor and once in `resetLines`. The two blocks are identical now, but nothing keeps them so. A name added to one and not the other would make the first pass differ from every later pass.

The mutation is also visible from outside. `lines` is public, and its own comment admits that the list shrinks over time. After ten timer steps a reader sees 46 entries instead of 56, and the first entry is whatever has scrolled to the top. That is a scroll position leaking into a data field. The wrap is a third symptom: the frame after the last removal has no text and exists only to rebuild the list.

I treat these as one problem with one cure: the position in the roll should be separate state, not a side effect on the data. I will add a private index for the entry drawn at the widget's top. paint draws from that index instead of from zero. When the timer fires, it increments the index instead of deleting the head. The list is then written once, read many times, and never changes during normal scrolling.

With a stable list the constructor no longer needs its own copy. It can call `resetLines`, which is public final, so calling it from the constructor cannot reach an override. The field initialiser for `lines` has run by the time the constructor body executes, so the Vector exists when `resetLines` clears and fills it. The four leading blank entries, which push the first credit down four rows, then live only in `resetLines`. I move the constructor's comment about them into a note pointing there.

I considered a static string array holding the text, with `resetLines` copying it into the Vector. It would also leave one copy, but it changes more code than the problem needs. It also adds a second representation of the same text next to the public Vector. Keeping `resetLines` as the single source is smaller and leaves the one external call, `creditsScreen.resetLines()`, meaning what it means today.

`resetLines` must still restart the roll, because the caller probably invokes it when the credits screen is opened. Before this change, a refill put the first blank entry back at the top. Now the refill alone would leave the index wherever it was, so `resetLines` sets the index back to zero after filling the list. I leave `nextLineTime` alone there. The old `resetLines` never touched the timer either, so how soon the first step happens after a reset stays as it was.

The wrap now happens in paint itself. At the top of paint, before drawing, if the index is at or past `lines.size()`, it goes back to zero. The timer step happens after drawing, so the frame that moves the index past the last entry has already drawn it. On the next frame the index is wrapped and the opening rows are drawn at once. The blank refill frame disappears.

Take the real list of 56 entries. Under the present code, after 55 timer steps only "Biscuit" remains, and it is drawn at the widget's top. The 56th step removes it, leaving an empty Vector. The next frame draws nothing and calls `resetLines`, and the frame after that draws from the first blank entry. Under the new code, after 55 steps the index is 55 and "Biscuit" is drawn at the top, while `lines.size()` is still 56. The 56th step sets the index to 56. The next frame wraps it to 0 and draws from the first blank entry on that same frame.

A mid-roll example shows that the layout is unchanged. With the widget at y 0, height 100 and a line height of 10, after four steps the old code has removed the four blanks. It draws "Developed by " at row 0 and continues through row 90. The new code has an index of 4, starts its loop at `i = 4`, and draws entry 4, "Developed by ", at row 0 in the same way. The break condition `lineY > y + height - StringTable.fontHeight` is untouched, so the same ten rows are filled. The centring arithmetic for `lineX` is also untouched.

There are edge cases. `lines` is public, so other code could shorten or clear it between frames. The wrap check compares with `>=`, so an index that the list has shrunk below is reset to zero instead of indexing past the end in `elementAt`. If the list is emptied completely, the wrap sets the index to zero and the existing else branch still calls `resetLines`, as before. That branch is now reached only in that case, so its comment needs to say so. The timer increment happens only inside the non-empty branch, so an empty list never advances the index.

Several comments become false and must be mended. The class comment describes dropping and refilling lines; it should describe the moving first line and the same-frame wrap. It also says "render", although the method is `paint`. The `lines` field comment should say the list keeps every entry. The `nextLineTime` comment should say that the first paint advances a line, not that it drops one. The timer comment inside paint should say that the entry stays in the list.

A test should pin down the following with a fixed font height and widget size. `lines.size()` stays 56 across any number of timer steps. The text drawn on the first frame after construction matches the frame after an explicit `resetLines`. Once the index passes the last entry, the next paint draws the opening rows instead of nothing. A `resetLines` call in mid-roll brings the top of the list back to the first blank entry. One more case should clear `lines` from outside and check that paint refills it and draws again on the following frame.

@@ -1,10 +1,11 @@
 /*
- * Shows a looping, upward-scrolling credits roll. The constructor and resetLines each fill the
- * shared lines Vector with the same text, and render is meant to be called every frame. Each
- * render draws the lines centred, one line height apart from the widget's top, until the area is
- * full. It then drops the first line when the 800 ms timer has passed, so the text moves up one
- * row at a time. Once every line has been dropped, render refills the list, and the roll starts
- * again.
+ * Shows a looping, upward-scrolling credits roll. resetLines fills the shared lines Vector with
+ * the text, and the constructor calls it, so the text is written down only once. paint is meant
+ * to be called every frame. Each paint draws the lines centred, one line height apart from the
+ * widget's top, starting at the current first line, until the area is full. It then moves the
+ * first line on by one when the 800 ms timer has passed, so the text moves up one row at a time.
+ * The list itself is never changed by painting; once the first line has passed the last entry,
+ * the next paint starts again from the top of the list and draws it on that same frame.
  */
 package unnamed;
 
@@ -14,79 +15,29 @@
 	extends Widget
 {
 	/**
-	 * render removes entries from this list as it scrolls, so the list shrinks over time until
-	 * resetLines refills it.
+	 * The full credits text. Scrolling only moves firstLine, so this list keeps every entry while
+	 * the roll runs; resetLines rebuilds it and restarts the roll.
 	 */
 	public Vector lines = new Vector();
+	/**
+	 * Index of the entry drawn at the widget's top. paint advances it once per timer step and
+	 * wraps it back to zero after it passes the last entry.
+	 */
+	private int firstLine = 0;
 	private int lineY;
 	private int lineX;
 	private int centerX;
 	/**
-	 * Starting at zero makes the current time already later, so the first render drops a line
+	 * Starting at zero makes the current time already later, so the first paint advances a line
 	 * straight away.
 	 */
 	private long nextLineTime = 0L;
 	
 	public Credits()
 	{
-		// The leading blank entries push the first text down four rows, so it scrolls in from
-		// below the top.
-		lines.addElement(" ");
-		lines.addElement(" ");
-		lines.addElement(" ");
-		lines.addElement(" ");
-		lines.addElement("Developed by ");
-		lines.addElement("Example Games");
-		lines.addElement("www.studio.example");
-		lines.addElement(" ");
-		lines.addElement("Programming Team:");
-		lines.addElement("Alex Fenwick");
-		lines.addElement("Brian Hollis");
-		lines.addElement("Colin Marsh");
-		lines.addElement(" ");
-		lines.addElement("Pax");
-		lines.addElement(" ");
-		lines.addElement("Artists:");
-		lines.addElement("Dean Ashford");
-		lines.addElement("Ewan Price");
-		lines.addElement(" ");
-		lines.addElement("Frank Dawes");
-		lines.addElement(" ");
-		lines.addElement("Gavin Lowe");
-		lines.addElement("Harry Benton");
-		lines.addElement(" ");
-		lines.addElement(" ");
-		lines.addElement("Published by Sample Publishing");
-		lines.addElement("www.publisher.example");
-		lines.addElement(" ");
-		lines.addElement("Production:");
-		lines.addElement("Ivan Roche");
-		lines.addElement("Jack Turner");
-		lines.addElement("Keith Navarro");
-		lines.addElement(" ");
-		lines.addElement("QA");
-		lines.addElement("Leon Varga");
-		lines.addElement("Miles Okafor");
-		lines.addElement("Neil Chang");
-		lines.addElement("Oscar Bell");
-		lines.addElement("Peter Rao");
-		lines.addElement("The Pune QA Team");
-		lines.addElement(" ");
-		lines.addElement("Special Thanks To:");
-		lines.addElement("Quentin Hale");
-		lines.addElement("Ralph Lindqvist");
-		lines.addElement("Sarah Moss");
-		lines.addElement("Tina Reeve");
-		lines.addElement("Una Fisher");
-		lines.addElement("Victor Stone");
-		lines.addElement("Walter Gray");
-		lines.addElement("Xavier Holt");
-		lines.addElement("Yves Dubois");
-		lines.addElement("Zara Klein");
-		lines.addElement("Aaron Blake");
-		lines.addElement("Bruno Costa");
-		lines.addElement("Ma mere");
-		lines.addElement("Biscuit");
+		// resetLines holds the only copy of the text; the leading blank entries there push the
+		// first text down four rows, so it scrolls in from below the top.
+		resetLines();
 	}
 	
 	public final void paint(GfxContext g)
@@ -95,10 +46,16 @@
 		// takes effect on the next draw.
 		centerX = (x + width / 2);
 		lineY = y;
+		// Once the first line has moved past the last entry, start again from the top of the
+		// list; this also covers a list shortened from outside since the last frame.
+		if (firstLine >= lines.size())
+		{
+			firstLine = 0;
+		}
 		if (lines.size() > 0)
 		{
-			// draw centred lines until the area is full
-			for (int i = 0; i < lines.size(); i++)
+			// draw centred lines, starting at firstLine, until the area is full
+			for (int i = firstLine; i < lines.size(); i++)
 			{
 				// Each line is centred on its own width; for example, with centerX 120 and a width
 				// of 60, it is drawn at x 90.
@@ -111,26 +68,27 @@
 					break;
 				}
 			}
-			// scroll by dropping the top line every 800 ms
+			// scroll by moving the top line on by one every 800 ms
 			if (System.currentTimeMillis() > nextLineTime)
 			{
-				// This runs only inside the non-empty branch and after drawing, so the removed
-				// line was still shown this frame.
-				lines.removeElementAt(0);
+				// This runs only inside the non-empty branch and after drawing, so the line that
+				// leaves the top was still shown this frame. The entry itself stays in the list.
+				firstLine++;
 				nextLineTime = (System.currentTimeMillis() + 800L);
 			}
 		}
 		else
 		{
-			// Nothing is drawn on the frame that refills the list; the roll restarts on the next
-			// call.
+			// Only reached when the list has been emptied from outside. Nothing is drawn on the
+			// frame that refills it; the roll restarts on the next call.
 			resetLines();
 		}
 	}
 	
 	public final void resetLines()
 	{
-		// Clearing first means a call made while lines remain does not duplicate the roll.
+		// Clearing first means a call made while lines remain does not duplicate the roll. This
+		// is the only place the credits text is written down; the constructor relies on it too.
 		lines.removeAllElements();
 		lines.addElement(" ");
 		lines.addElement(" ");
@@ -188,5 +146,7 @@
 		lines.addElement("Bruno Costa");
 		lines.addElement("Ma mere");
 		lines.addElement("Biscuit");
+		// Every refill restarts the roll from the first entry.
+		firstLine = 0;
 	}
 }
